The feed does not remember which channel the reader is on. When the screen is rebuilt it starts again at the first channel. When the channel list arrives again, the first tab is highlighted no matter which channel is open. Someone reading the third channel loses their place or sees the wrong tab lit.

Please bring the reader back to the channel they last had open, including after the system has recreated the screen, even if the channels come back in a different order. If that channel is no longer offered, or none was opened before, start at the first one as today.

The need comes from how showTab finishes its work. It hands mFindContentFragments and mHomeTabData to the adapter, then walks the tabs and gives the selected look to whichever tab has getPosition() equal to 0. Nothing there asks which channel the reader had open, and nothing moves the pager. On a first load that is fine, because the first channel is the one on screen. On any later load, zero is only a guess.

Two situations suffer. If the fragment is recreated, its pager starts with no channels, since they only arrive through showTab, so a page index the pager saved for itself has nothing to apply to when the view state is restored. The reader lands on the first channel. If the list is delivered again to a living view, the pager may well still sit on another page while the tab at position 0 is painted as the selected one, so the highlight and the content disagree.

I want one remembered value that serves both cases, and I choose the channel's name over its index. The list comes from outside, so its order can differ between two loads, and an index would then quietly open a different channel. The name is what showTab already reads through getChannel_name() to label the tab, so it is also what the reader recognises. If two channels share a name, the first match wins, which seems acceptable for labels the reader could not tell apart either.

The natural place to record the name is the tab selection listener, because the tabs are tied to the pager and the listener therefore hears about both taps and swipes. Once a tab is selected and its yellow tip has been dealt with, I take the entry of mHomeTabData at tab.getPosition() and keep its name in mSelectedChannelName. Asking the pager for its current item only when the state is saved would be shorter, but a freshly built pager reports 0 before any channel has loaded, and that would be mistaken for a choice.

Recording in the listener has a trap I have to respect. While the adapter takes new data, the pager can move to another page, for instance when the new list is shorter than the old one, and the listener may then store a name nobody chose. So I look up the position before calling setData and hold it in a local variable, openPosition. After setData I move the pager there and set mSelectedChannelName explicitly from the same entry. The new tabs have no custom view at that moment, so the listener stays silent during this move and cannot be relied on to record it.

Take a reader on "Food" in the list "Featured", "Travel", "Food", which is position 2. The list then arrives as "Featured", "Food", "Travel". Today the tab at position 0, "Featured", gets the c1_3 colour and the medium style, and the pager is left wherever it happens to be. With the new lines, findRememberedPosition returns 1, the pager is set to 1, and the tab at position 1 gets the selected look, so "Food" is both open and highlighted.

Now suppose the list comes back as "Featured", "Travel" only. The lookup finds no match and returns 0, the pager goes to "Featured", and that name becomes the remembered one. Falling back to the first channel is the least surprising choice, because it is also where a fresh start lands. On a true first load mSelectedChannelName is null, the lookup returns 0 at once, and the first tab is opened and highlighted just as it is now.

An empty list needs a little care, since reading list.get(openPosition) would then fail. I guard the pager move and the assignment together with a check that the list is not empty. That has a pleasant side effect: an empty answer leaves the remembered name alone, so if a later load brings the channels back, the reader still returns to the right one. The styling loop already runs zero times in that case.

For recreation by the system, the field alone is not enough, because a new instance starts blank. I therefore write the name into the bundle in onSaveInstanceState and read it back in onCreate, which runs before the layout is inflated and so well before any channels can be shown. Keeping the last channel permanently in preferences would go further than needed: reopening the app days later on an old channel is a different product decision. Whether saved state reaches this fragment also depends on its host reattaching the restored instance; HomeFragment obtains its findFragment through navigation(), so that side still has to be checked on a device.

The move uses setCurrentItem with smooth scrolling off. An animated slide past the channels in between would look like the app is wandering, and would probably make their pages do work for nothing. The condition in the loop changes from comparing with 0 to comparing with openPosition, and the comment above it has to change too, since it claims that tab 0 is always the one styled. I leave the colour and appearance calls in their present order and do not merge them with the listener's, because the order of those two calls can affect the final colour.

The yellow tip keeps its present rule: showTab shows it when getIs_yellow_tips() is 1, also for the tab that is opened, as already happens for the first tab. Callers see no change in any signature. HomeFragment calls findFragment.autoRefresh() and continues to do so with nothing extra to pass; no new public operation is needed for this behaviour.

Tests should pin down four things: a reordered list opens the same name at its new position, a missing name falls back to position 0, a shorter list does not let the pager's own move replace the reader's choice, and a name saved to a bundle and restored in onCreate is opened once the channels arrive. In each of them the highlighted tab and the pager's current item should be checked together, since their disagreement is the visible symptom. A first load with no saved state deserves a check as well, to hold today's start on the first channel.

@@ -7,6 +7,7 @@
  */
 package com.norberex.home.main.find.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -50,6 +51,13 @@
      * already been used.
      */
     private View empty_view;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+    /**
+     * Name of the channel the reader last had open, or null before any channel has been shown.
+     * The name is kept instead of the index because the channel order can differ between two
+     * fetches.
+     */
+    private String mSelectedChannelName;
 
     @Override
     public FindPresenter createPresenter() {
@@ -59,6 +67,39 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.home_fragment_opt_find;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the name is restored here; showTab opens the channel once the list has arrived.
+        if (savedInstanceState != null) {
+            mSelectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot restore its own page, since its adapter is still empty when the view
+        // state comes back.
+        outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannelName);
+    }
+
+    /**
+     * Returns the position of the remembered channel in the given list, or 0 when no channel is
+     * remembered or the list no longer contains it.
+     */
+    private int findRememberedPosition(List<RespTabsBean> list) {
+        if (mSelectedChannelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedChannelName.equals(list.get(i).getChannel_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,6 +133,8 @@
                     if (imgYellowTip.getVisibility() == View.VISIBLE) {
                         imgYellowTip.setVisibility(View.GONE);
                     }
+                    // Remembered so that showTab can return to this channel after a reload.
+                    mSelectedChannelName = mHomeTabData.get(tab.getPosition()).getChannel_name();
                     tvTabName.setTextColor(SkinCompatResources.getColor(activity, R.color.c1_3));
                 }
             }
@@ -175,9 +218,18 @@
             mFindContentFragments.add(findContentFragment);
             mHomeTabData.add(respTabsBean);
         }
+        // Looked up before setData, because the pager may change page while it takes the new data,
+        // and the selection listener would then overwrite the remembered name.
+        int openPosition = findRememberedPosition(list);
         // The adapter gets both lists together, so page titles and fragments stay aligned by
         // index.
         mFragmentAdapter.setData(mFindContentFragments, mHomeTabData);
+        if (!list.isEmpty()) {
+            vpFindPager.setCurrentItem(openPosition, false);
+            // The new tabs have no custom view yet, so the selection listener does not record
+            // this move and the name is set here.
+            mSelectedChannelName = list.get(openPosition).getChannel_name();
+        }
         int tabCount = list.size();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = findTl.getTabAt(i);
@@ -192,9 +244,9 @@
                     tvTabName.setText(list.get(i).getChannel_name());
                     // The tip is shown only when is_yellow_tips is 1.
                     imgYellowTip.setVisibility(list.get(i).getIs_yellow_tips() == 1 ? View.VISIBLE : View.GONE);
-                    // Tab 0 gets the selected style, since the selection listener only restyles
-                    // tabs whose selection changes.
-                    if (tabAt.getPosition() == 0) {
+                    // The opened tab gets the selected style here, since the selection listener
+                    // skips tabs that had no custom view when they were selected.
+                    if (tabAt.getPosition() == openPosition) {
                         tvTabName.setTextColor(SkinCompatResources.getColor(activity, R.color.c1_3));
                         tvTabName.setTextAppearance(activity, R.style.font_medium);
                     } else {
